Pill buttons look exactly the same whatever state they are in. Pressing one gives no visible response, moving keyboard focus onto one shows nothing, and a pill that has been disabled still looks ready to tap. On a slow action the user cannot tell whether the tap landed, and may tap again. Every kind of pill (solid, gradient and ghost) should visibly answer a press and show focus, and should look faded while disabled, with its label still readable on solid and gradient pills. At rest, pills must keep today's colours, shape and size, and existing calls must work unchanged.

The pill takes a platform Button and replaces most of what makes it feel like one. It sets stateListAnimator to null, so the stock press elevation goes, and then assigns background to one static shape picked by a three-way when. That shape is a fixed drawable: nothing in it depends on whether the view is pressed, focused or disabled. The stock button background, which normally carries that feedback, is gone as soon as the assignment runs.

The label has the same defect. The present code calls setTextColor with a single Int, and a single Int means one colour in every state. So a caller who sets isEnabled to false on a returned pill gets a button that ignores taps but looks precisely as inviting as before. Dropping the elevation is deliberate, and the comment above it says so: the shapes are meant to stay flat. The fault is that nothing flat takes its place.

Take the gradient pill labelled Connect. Under the present lines its background is the pop_orange to pop_pink gradient at rest, the same gradient under a finger, and the same gradient when disabled. Under the new lines it is still that gradient at rest, but a press spreads a translucent wash of the card colour over it, and the disabled state uses both gradient colours at 40 percent of their opacity.

With numbers, suppose a solid pill is given the fill 0xFFCC3344 and the card colour is opaque white. Today the background is 0xFFCC3344 whatever happens. Afterwards the resting fill is still 0xFFCC3344, because strength at 100 percent computes 255 * 100 / 100 and gives back alpha 255. The press wash is white at 255 * 25 / 100, which integer division makes 63, so 0x3FFFFFFF. The disabled fill has alpha 255 * 40 / 100, which is 102, so 0x66CC3344.

For the press I use the platform RippleDrawable around the existing shape. It is a flat effect, so it respects the decision to null the animator, and it also draws a steady highlight for keyboard focus, which covers that case without a separate drawable. Given no mask, it clips the wash to the content it wraps, and that content is the rounded pill, so the wash should not spill into the corners. The file already sets stateListAnimator, which arrived in the same platform release as the ripple, so this raises no new version requirement.

The obvious cheaper route is to restore the stock animator, but that brings back the lift the code deliberately avoids. Another is a touch listener that changes the view's alpha. That would miss keyboard focus, would have to handle cancelled touches by hand, and would sit awkwardly beside the click listener. State-aware drawables let the framework do the tracking, and they follow isEnabled whenever a caller flips it, with no hook of ours.

For the disabled look I put a StateListDrawable outside the ripple. Its entries are tried in order and the empty state set matches everything, so the disabled entry must come first; reversed, the resting face would always win and the disabled one would never appear. I build the faded face from faded colours and do not set alpha on a finished drawable, because a container may apply its own alpha to the child it shows. Baking the strength into the colours avoids depending on that.

The ghost pill needs separate thought. Its interior is the card colour, and fading that would let whatever lies behind show through, so only the edge weakens. Its label takes the same colour as the edge when a fill is given, so the label fades along with it. Solid and gradient pills go the other way: their label is card-coloured, and fading it on top of an already pale background would leave almost nothing to read. There the text keeps full strength and only the background recedes.

The existing comment says ghost text takes the edge colour. That holds only with a fill: without one, the edge falls back to line while the text falls back to ink. I keep both fallbacks exactly as they are and word the comment to match. The text colour now also drives the wash, so it has to be worked out before the background is built. That gives a light wash on a solid pill and a coloured one on a ghost pill, which stays visible against the card.

strength scales the colour's own alpha and does not overwrite it. A caller could hand over a fill that is already translucent, and forcing its alpha to 102 might make it more solid when disabled than at rest. With a starting alpha of 128, 40 percent gives 51, which is still a fade. The 28 dp radius carries over unchanged for every face, so the ends stay fully round at the 52 dp minimum height and the outline does not jump between states.

Nothing changes for callers at the signature level. The screens I know of call the pill with a label, sometimes a colour, sometimes ghost = true, and a trailing action, and all of those forms still compile and still return a Button. Padding, minimum height and the click listener stay as they are, and the new shapes define no padding of their own that could displace the pill's. Whether any screen disables a pill today still has to be checked; if one does, it will now look faded, which is the intent.

A test on a device or an emulated framework should build all three kinds and compare the text colour and the selected background with the state enabled and disabled. It should pin that a resting ghost pill without a fill keeps ink text, that its disabled text has the reduced alpha, and that a disabled solid pill keeps card-coloured text. It should also assert that the enabled state selects a RippleDrawable, since a swapped entry order would compile without complaint. How strong the wash looks is best judged by eye, on both a light and a dark fill.

@@ -1,20 +1,30 @@
 package com.weltetra.owner
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 /**
  * Shared look helpers: colours, rounded shapes, gradients and small
  * themed views built in code.
  */
 object Pop {
+    /** How much of its colour a disabled pill keeps, in percent. */
+    private const val DISABLED_PERCENT = 40
+    /** How strong the wash over a pressed pill is, in percent. */
+    private const val PRESS_PERCENT = 25
+
     fun c(ctx: Context, id: Int) = ContextCompat.getColor(ctx, id)
     /**
      * Truncates toward zero; at density 2.75, 6 dp becomes 16 px, not 16.5.
@@ -71,9 +81,48 @@
         }
     }
 
+    /** The same colour at [percent] of its own opacity; 100 gives it back unchanged. */
+    private fun strength(color: Int, percent: Int) =
+        ColorUtils.setAlphaComponent(color, Color.alpha(color) * percent / 100)
+
+    /**
+     * The flat shape of a pill with its colour at [percent] strength. Only the
+     * edge of a ghost pill fades; the card inside stays solid.
+     */
+    private fun pillShape(ctx: Context, fill: Int?, ghost: Boolean, percent: Int): GradientDrawable = when {
+        // A ghost pill uses fill for its edge and falls back to the line colour.
+        ghost    -> round(ctx, c(ctx, R.color.card), 28, strength(fill ?: c(ctx, R.color.line), percent))
+        // Radius 28 dp exceeds half of the 52 dp minimum height, so both ends are fully round.
+        fill != null -> round(ctx, strength(fill, percent), 28)
+        else     -> gradient(ctx, strength(c(ctx, R.color.pop_orange), percent),
+            strength(c(ctx, R.color.pop_pink), percent), 28)
+    }
+
+    /** The pill shape for each state: faded when disabled, else with a wash of [ink] on press and focus. */
+    private fun pillBackground(ctx: Context, fill: Int?, ghost: Boolean, ink: Int) = StateListDrawable().apply {
+        // The first match wins, so the disabled face must come before the catch-all.
+        addState(intArrayOf(-android.R.attr.state_enabled), pillShape(ctx, fill, ghost, DISABLED_PERCENT))
+        // Without a mask the ripple is clipped to the shape it wraps.
+        addState(intArrayOf(), RippleDrawable(
+            ColorStateList.valueOf(strength(ink, PRESS_PERCENT)),
+            pillShape(ctx, fill, ghost, 100),
+            null,
+        ))
+    }
+
+    /**
+     * Ghost text fades with its edge when disabled. Text on a filled pill keeps
+     * full strength, or it would vanish into the faded fill.
+     */
+    private fun pillText(ink: Int, ghost: Boolean) = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(if (ghost) strength(ink, DISABLED_PERCENT) else ink, ink),
+    )
+
     /**
      * A themed pill button: solid [fill], the orange-to-pink gradient when no
      * fill is given, or - when [ghost] - a card-coloured pill with a coloured edge.
+     * It shows a wash while pressed or focused and looks faded while disabled.
      */
     fun pill(
         ctx: Context,
@@ -82,6 +131,8 @@
         ghost: Boolean = false,
         onClick: () -> Unit,
     ): Button = Button(ctx).apply {
+        // Ghost text takes the fill, or the ink colour without one; other pills use card-coloured text.
+        val ink = if (ghost) fill ?: c(ctx, R.color.ink) else c(ctx, R.color.card)
         this.text = text
         isAllCaps = false
         textSize = 16f
@@ -90,15 +141,8 @@
         stateListAnimator = null
         minHeight = dp(ctx, 52)
         setPadding(dp(ctx, 20), dp(ctx, 10), dp(ctx, 20), dp(ctx, 10))
-        background = when {
-            // A ghost pill uses fill for its edge and falls back to the line colour.
-            ghost    -> round(ctx, c(ctx, R.color.card), 28, fill ?: c(ctx, R.color.line))
-            // Radius 28 dp exceeds half of the 52 dp minimum height, so both ends are fully round.
-            fill != null -> round(ctx, fill, 28)
-            else     -> gradient(ctx, c(ctx, R.color.pop_orange), c(ctx, R.color.pop_pink), 28)
-        }
-        // Ghost text takes the edge colour; solid and gradient pills use card-coloured text.
-        setTextColor(if (ghost) fill ?: c(ctx, R.color.ink) else c(ctx, R.color.card))
+        background = pillBackground(ctx, fill, ghost, ink)
+        setTextColor(pillText(ink, ghost))
         setOnClickListener { onClick() }
     }
 
